Callers can only tell that a device has finished answering when the line goes quiet, so a pause in mid-answer cuts the answer short. Let them wait for the device's own end-of-answer text instead, and learn whether it came in time. Existing waiting stays unchanged.

The only way to wait for an answer is waitForResponse, whose contract is that the device has answered and then been quiet for the interval, or that the timeout has passed. Silence is a guess at the end of an answer. Many serial devices close each answer with a fixed character such as a carriage return, and a caller who knows that character has no way to use it. The method is also void, so a complete answer, a partial one and a timeout all look the same until the caller inspects what read() returns.

The scale code waits with an interval of 20 and a timeout of 1000. Suppose the device sends "12.", pauses for 30 milliseconds and then sends "5\r". The present wait ends during the pause, read() returns "12.", and "5\r" is left to turn up in a later read. Waiting for "\r" instead carries on through the pause and returns true, and read() then gives "12.5\r". If the "\r" never comes within 1000 milliseconds, the result is false and whatever did arrive is still there for read().

Raising the interval would only move the guess and slow down every good answer, so I want a separate wait that takes the terminator. I leave waitForResponse as it is, because devices without an end mark still need it, and only point from its comment to the new method. The check asks whether the received text contains the terminator, not whether it ends with it, because a device that sends continuously may already have begun its next answer. The text is decoded with the default charset, just as read() decodes it, so both see the same characters.

The remaining time has to be worked out again on each pass, since every arriving chunk may wake the wait. A terminator that is already in the buffer returns true at once, even with a timeout of 0, so a caller should empty old input with read() before sending a command. An interrupt restores the thread's flag and returns false. Tests should pin down an answer split by a pause, a missing terminator giving false with the partial text still readable, and text after the terminator remaining in what read() returns.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Waits until the device has answered and then been quiet for the interval (in
-	 * milliseconds), or until the timeout has passed.
+	 * milliseconds), or until the timeout has passed. If the device ends its answers with a
+	 * fixed text, waitForTerminator does not depend on pauses.
 	 */
 	public void waitForResponse(long interval, long timeout) {
 		long end = System.currentTimeMillis() + timeout;
@@ -102,6 +103,29 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Waits until what the device has sent since the last read contains the terminator. Returns
+	 * false if the timeout (in milliseconds) passes first; what has arrived stays for read().
+	 */
+	public boolean waitForTerminator(String terminator, long timeout) {
+		long end = System.currentTimeMillis() + timeout;
+		synchronized (received) {
+			while (!received.toString().contains(terminator)) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					received.wait(left);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
